The direct message screen only sends when the Send button is tapped. Pressing the keyboard's send or enter key does nothing, which feels wrong in a chat. The button is also always enabled, so an empty field, or one holding only spaces, is still posted to the server. The result is either a blank bubble in the conversation or a server error shown on the field.

The keyboard's send action should send the message just like the button does. Send should only be possible once the field contains something other than whitespace. Whatever the user typed should still go out exactly as typed.

Today onCreateView reuses the generic user form layout. It hides etSecond, relabels btnSubmit to "Send", and attaches one click listener. That listener reads etMessage.getText().toString() and passes it straight to service.sendMessage(userId, ...) with a ResponseHelper callback. On success the callback clears the field, appends the returned DirectMessage to the adapter and scrolls to the last row. On error it puts the message on the field with setError. Nothing looks at the text before the request, and the field has no editor action listener. The click is therefore the only way to send, and any content at all, including none, is sent.

Take two examples. With the field empty, a tap calls sendMessage(userId, ""). With the field holding three spaces, a tap calls sendMessage(userId, "   "). In both cases the server either stores a blank message, which comes back and is appended as an empty row, or rejects it, and the rejection ends up as an error on the field. Pressing the keyboard's action key with "hi" typed does nothing at all, because no listener handles it.

Two entry points now lead to the same request, so the request itself has to leave the click lambda. I'll move it into a private send method that takes the service, the user id, the field, the adapter and the list. In onCreateView these are all effectively final locals, so both lambdas can pass them through. The method reads the text and returns early if it is blank. Otherwise it enqueues the same ResponseHelper with the same onSuccess and onError bodies as today. The comment about scrolling to position 9 after the tenth row moves along with that code, and it stays true.

I could keep the request inline and give the editor action listener a call to btnSend.performClick(). That couples the keyboard to the button's enabled state and to a view click. A plain method keeps the rule "blank text is never sent" in one place, and it also covers the keyboard path. This matters because the keyboard action fires whether or not the button is enabled.

I'll use TextUtils.getTrimmedLength(text) == 0 for "blank", wrapped in a small static isBlank so that the watcher and send share one definition. getTrimmedLength ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. The text is still sent as typed, untrimmed: "hi " goes out as "hi " now and afterwards. Trimming would silently change what the user wrote, and the task does not ask for that.

For the button I'll start it disabled and add a TextWatcher whose afterTextChanged sets btnSend.setEnabled(!isBlank(s)). After a successful send, etMessage.setText("") fires the watcher, so the button turns itself off again with no extra code in onSuccess. The watcher is registered inside onCreateView, before the view state is restored. If the system brings back a draft after recreation, the restored text should probably pass through the watcher too and re-enable the button, though that still has to be checked on a device.

For the keyboard I'll set etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener. It returns false for any other actionId, so other keys keep their default handling. For IME_ACTION_SEND it calls send and returns true. It returns true even when the text is blank and nothing is sent, so the key press is consumed instead of moving focus or closing the keyboard. The action key only shows as "send" if the field in the shared layout is single-line. It probably is, since the layout is a generic form, but if it turns out to be multi-line the listener simply never fires and nothing breaks.

The new code needs Editable, TextUtils and TextWatcher from android.text and EditorInfo from android.view.inputmethod. Those are the only new imports. The file header comment mentions the send button as the consumer of the user id, so it should also mention the keyboard action and the blank check. The inline comment describing the click callback becomes the javadoc of send. newInstancce, the argument keys, getFragmentTitle and initOpenPage do not change. UserProfilePresenter keeps calling newInstancce(userId, false, username) unchanged.

Some things stay out of scope. A second tap while a request is in flight can still send the same text twice, because the field is only cleared on success. Guarding that would mean knowing whether ResponseHelper routes every failure through onError, and that still has to be checked. I'm also not touching the hard-coded "Send" label or the unused fromProfile argument.

A test should pin down the following. The button is disabled on creation. It becomes enabled after typing "hi" and disabled again after the text becomes "  ". An IME_ACTION_SEND with "hi" calls sendMessage(userId, "hi"). The same action with "   " makes no call and is still reported as handled. After onSuccess the field is empty, the adapter has grown by one, and the button is disabled. Any other action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged conversation with one user and a field for sending them a message. The user id
  * from the arguments feeds both the adapter's page loader, which asks the authenticated user
- * service for messages at an offset, and the send button. A message the server confirms is
+ * service for messages at an offset, and sending, which the button and the keyboard's send action
+ * both trigger; blank text is never sent and keeps the button disabled. A message the server confirms is
  * appended to the adapter and scrolled into view. The generic user form layout is reused, with its
  * second field hidden and its button relabelled.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,22 +78,32 @@
         view.findViewById(R.id.etSecond).setVisibility(View.GONE);
         Button btnSend = view.findViewById(R.id.btnSubmit);
         btnSend.setText("Send");
-        // The field's current text is sent as typed; the callback either clears the field and
-        // appends the returned message, or puts the error on the field.
-        btnSend.setOnClickListener(v -> service.sendMessage(userId, etMessage.getText().toString()).enqueue(new ResponseHelper<DirectMessage>() {
+        // The button is only usable while the field holds something other than whitespace.
+        btnSend.setEnabled(false);
+        etMessage.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onSuccess(DirectMessage body) {
-                etMessage.setText("");
-                adapter.add(body);
-                // After the add, with 10 rows this scrolls to position 9, the new last row.
-                list.scrollToPosition(adapter.getItemCount() - 1);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onError(String message) {
-                etMessage.setError(message);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!isBlank(s));
+            }
+        });
+        btnSend.setOnClickListener(v -> send(service, userId, etMessage, adapter, list));
+        // The keyboard's send action does the same as the button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send(service, userId, etMessage, adapter, list);
+            return true;
+        });
         return view;
     }
 
@@ -102,4 +117,34 @@
     protected void initOpenPage() {
         openPage = new OpenPage("direct message");
     }
+
+    /**
+     * Sends the field's current text as typed, unless it is blank. The callback either clears the
+     * field and appends the returned message, or puts the error on the field.
+     */
+    private void send(UserService service, String userId, EditText etMessage,
+                      PagedAdapter<DirectMessage, RecyclerView.ViewHolder> adapter, RecyclerView list) {
+        String text = etMessage.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        service.sendMessage(userId, text).enqueue(new ResponseHelper<DirectMessage>() {
+            @Override
+            public void onSuccess(DirectMessage body) {
+                etMessage.setText("");
+                adapter.add(body);
+                // After the add, with 10 rows this scrolls to position 9, the new last row.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+
+            @Override
+            public void onError(String message) {
+                etMessage.setError(message);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
